When I send credit, the last dialog before the money leaves shows only a fixed text. Show the amount with its currency symbol and the recipient's name and number there too, so a mistyped amount or wrong contact is caught before confirming.

The confirmation dialog passes VykeUtils.getString(R.string.CREDITS_Credit_from_acount_msg) to createStringConfirmDialog with nothing added, so the text is the same whatever is being sent and to whom. The fragment already holds what the user needs to check. The amount preview joins mDefaultCurrency.getSymbol() to the field text, and the contact picker hands over both the contact name and the identifier's value when it opens this screen. A contact can have several numbers, so the name alone does not settle where the credit goes.

I keep the existing sentence and put the details under it, one per line. Rewriting the string resource with placeholders would read more naturally, but it would touch every translation, and a locale left behind would lose the details. Amount, name and number need no translated words around them. For the amount I share one small helper between the preview and the dialog, so the two cannot drift apart in how they join symbol and digits.

Take a euro balance in a locale where the symbol is €, the amount 12.5, and a recipient Anna with number 4712345678. Today the preview says €12.5 and the dialog shows only the fixed sentence. Afterwards the preview still says €12.5, and the dialog shows that sentence, a blank line, then €12.5, Anna and 4712345678 on separate lines. An entry such as "5." appears as €5., exactly as typed; I prefer that to rounding or reformatting, because the user should confirm the text they entered.

If a contact is stored under its own number, the same digits probably appear twice, which is harmless. The dialog presumably renders line breaks in a plain text view, and that still has to be checked on a device, along with a long contact name. A test should pin down that the message contains the amount with its symbol, the name and the number, and that the preview for an empty field is still just the symbol.

@@ -111,8 +111,22 @@
      */
     private void updateAmount() {
 
-        mAmount.setText(mDefaultCurrency.getSymbol()
-                + mCreditTransferAmount.getText().toString());
+        mAmount.setText(withCurrencySymbol(mCreditTransferAmount.getText().toString()));
+    }
+
+    private String withCurrencySymbol(String amount) {
+        return mDefaultCurrency.getSymbol() + amount;
+    }
+
+    /**
+     * Puts the amount, written as in the preview, and the recipient's name and number below the
+     * confirmation text, so the user can check all three before the credit is sent.
+     */
+    private String getConfirmationMessage(String amount) {
+        return VykeUtils.getString(R.string.CREDITS_Credit_from_acount_msg)
+                + "\n\n" + withCurrencySymbol(amount)
+                + "\n" + mSelectedName
+                + "\n" + mSelectedNumber;
     }
 
     /**
@@ -215,7 +229,7 @@
             return;
         }
         DialogUtils.createStringConfirmDialog(getActivity(),
-                VykeUtils.getString(R.string.CREDITS_Credit_from_acount_msg),
+                getConfirmationMessage(amount),
                 VykeUtils.getString(R.string.COMMON_ok),
                 new CustomDialog.PositiveClickListener() {
 
